The disk cache can only store entries that arrive as input streams. A caller that already holds a decoded bitmap has no way to put it into the cache, even though the cache exposes a compress format setting that nothing reads. Bitmap entries should be storable directly, encoded with the configured format and an adjustable quality. They need the same guarantee streams have: a half-written file never appears under the final name, and a failed write reports false. The temp-file handling should also live in one place, so both paths behave the same.

Today the only way to store something is save(String, InputStream, CopyListener). It resolves the target file through resolveFile and builds a sibling by appending ".tmp" to the absolute path. It copies the stream into that sibling through a 32768-byte BufferedOutputStream and, in a finally block, renames the sibling into place when the copy reported success. If the copy fails, is cancelled, or the rename fails, it deletes the sibling. That gives readers of get() a clean all-or-nothing view of each entry.

Meanwhile the class declares a public compressFormat field, initialised from defaultCompressFormat, which is PNG. Its own comment admits nothing reads it. So the cache advertises an encoding setting but has no operation that encodes. A caller holding a Bitmap has to compress it into a byte array, wrap that in a stream, and push it through the stream save. That costs a full extra copy of the encoded image in memory, and the caller has to pick the format itself, ignoring the field that exists for this purpose. The gap is the missing bitmap entry point. The unused field is the symptom.

I want a save(String key, Bitmap bitmap) that encodes straight into the temp file with Bitmap.compress, using compressFormat and a new public compressQuality. compressQuality defaults to 100, a value I keep in a public static defaultCompressQuality next to defaultCompressFormat, in the same naming style. PNG ignores quality, so with the defaults the result is a lossless PNG. Someone who switches compressFormat to JPEG can lower compressQuality to trade size for fidelity. Both are plain public fields like compressFormat, because that is how this class already exposes configuration. A constructor parameter would change the signature that subclasses call through super.

The important property to keep is atomic publication. If I wrote the bitmap path as a second copy of the try/finally with its own rename-and-delete logic, the two would drift apart. So I pull the shared pieces into private helpers. One derives the temp sibling from the resolved file, using a TEMP_FILE_POSTFIX constant that holds ".tmp". The other, publish, takes the temp file, the final file and whether the write succeeded. It returns true only when the write succeeded and renameTo worked, and otherwise deletes the temp file and returns false.

That is exactly the old rule. The old code cleared loaded when the rename failed, then deleted the temp file whenever loaded was false. The stream save then assigns loaded from publish inside its finally block, so its results, exceptions and file effects stay as they are. The old inline example comment about ".../12345" moves onto the helper, where it still describes what happens.

The bitmap path mirrors the stream path's structure. It opens a BufferedOutputStream of BUFFER_SIZE over a FileOutputStream on the temp file, calls bitmap.compress(compressFormat, compressQuality, os), closes the stream in an inner finally that swallows close errors, and hands the outcome to publish in the outer finally. One detail differs on purpose. Because close errors are swallowed, buffered bytes that fail to reach the file during close would go unnoticed, and a truncated image could be renamed into place.

To close that hole, I flush explicitly after a successful compress and only record success once the flush returns. If flush throws an IOException, the success flag is still false. publish then deletes the temp file and the exception propagates to the caller. Assigning the compress result directly to the flag and flushing afterwards would be wrong: a flush failure would leave the flag true and the finally block would publish a partial file. So I hold the compress result in a local and copy it into the flag after the flush.

I leave the stream path's close handling alone. It may rely on copyStream flushing, and changing it is not part of this task.

Edge cases follow from Bitmap.compress itself. It returns false when it cannot encode, and then the temp file is deleted and the method returns false, just as a cancelled stream copy does. It throws IllegalArgumentException for a quality outside 0 to 100, and I state that range on compressQuality rather than silently clamping, since a clamp would hide a configuration mistake. It throws for a recycled bitmap. A null bitmap throws NullPointerException after the temp file has been opened. In all of these the outer finally still runs publish with false, so no stray ".tmp" file is left behind. A null compressFormat is the caller's setting and likewise throws from compress with the same cleanup. The bitmap is not recycled or modified: ownership stays with the caller, and I say so in the method comment.

Directory resolution is unchanged and shared. resolveFile still picks cacheDir, or reserveDir when cacheDir is missing and cannot be created. So a bitmap and a stream saved under the same key land at the same path, and the later save replaces the earlier one through the same rename. get() needs no change; it already returns the resolved path whether or not an entry exists.

A concrete case: the name generator maps key "photo" to "12345" and cacheDir is /c. Today the only possible store is the stream save, which writes /c/12345.tmp and renames it to /c/12345, and a Bitmap cannot be stored without an intermediate stream. With the new method and default fields, saving a Bitmap under "photo" encodes PNG at quality 100 into /c/12345.tmp, flushes, closes, renames to /c/12345 and returns true. If the caller sets compressQuality to 150 and compressFormat to JPEG, compress throws IllegalArgumentException, /c/12345.tmp is deleted, and /c/12345 keeps whatever it held before.

Several comments become false and need mending. The file header says the class stores streams and describes only copyStream; it now covers both save methods. The class comment speaks only of partly copied streams. The BUFFER_SIZE comment says the size is used as the output buffer and the copy chunk size; it is now the output buffer for both methods and the chunk size only for the stream variant. The compressFormat comment saying nothing reads it becomes a description of what it controls.

I deliberately do not mark the new method @Override. DiskCache probably declares a bitmap save with this signature, and a method without the annotation still implements it if so. If it does not, the annotation would break compilation. A subclass that already defines save(String, Bitmap) would override the new one and keep its own behaviour, which is compatible.

Tests should pin down several things. A successful bitmap save leaves only the final file and no ".tmp" sibling. A compress that returns false, or a quality of 101, leaves neither a new final file nor a temp file. A pre-existing entry survives a failed bitmap save. Changing compressFormat to JPEG produces JPEG bytes at the resolved path. And the stream save still returns the copyStream result and deletes the temp file on cancellation, showing that moving its cleanup into publish changed nothing.

@@ -1,8 +1,10 @@
 /*
- * Maps cache keys to files and stores streams under them. resolveFile names the file with the
- * fileNameGenerator and picks cacheDir, or reserveDir when cacheDir can't be created. get returns
- * that file whether or not it exists. save copies the stream through IoUtils.copyStream into a
- * ".tmp" sibling and renames it into place only when the copy completes.
+ * Maps cache keys to files and stores streams or bitmaps under them. resolveFile names the file
+ * with the fileNameGenerator and picks cacheDir, or reserveDir when cacheDir can't be created. get
+ * returns that file whether or not it exists. Both save methods write into a ".tmp" sibling first:
+ * the stream variant copies through IoUtils.copyStream, the bitmap variant encodes with
+ * compressFormat and compressQuality. The temp file is renamed into place only when the write
+ * completes and is deleted otherwise.
  */
 package app.cache;
 
@@ -20,16 +22,26 @@
 import java.io.OutputStream;
 
 /**
- * Disk cache that writes each entry to a temporary file first, so a partly copied stream never
- * appears under the final name.
+ * Disk cache that writes each entry to a temporary file first, so a partly copied stream or a
+ * partly encoded bitmap never appears under the final name.
  */
 public abstract class BaseDiskCache implements DiskCache {
 
     public static final Bitmap.CompressFormat defaultCompressFormat = Bitmap.CompressFormat.PNG;
     /**
-     * 32 * 1024 = 32768 bytes, used both as the output buffer size and as the copy chunk size.
+     * Quality passed to Bitmap.compress unless compressQuality is changed. PNG, the default
+     * format, is lossless and ignores it.
+     */
+    public static final int defaultCompressQuality = 100;
+    /**
+     * 32 * 1024 = 32768 bytes, used as the output buffer size of both save methods and as the copy
+     * chunk size of the stream variant.
      */
     private static final int BUFFER_SIZE = 32 * 1024; // 32 Kb
+    /**
+     * Appended to the resolved path to name the file an entry is written to before the rename.
+     */
+    private static final String TEMP_FILE_POSTFIX = ".tmp";
 
     public final File cacheDir;
     /**
@@ -39,9 +51,14 @@
     public final FileNameGenerator fileNameGenerator;
 
     /**
-     * Not read by the methods shown here; starts as PNG.
+     * Format that {@link #save(String, Bitmap)} encodes bitmaps with; starts as PNG.
      */
     public Bitmap.CompressFormat compressFormat = defaultCompressFormat;
+    /**
+     * Quality from 0 to 100 that {@link #save(String, Bitmap)} encodes bitmaps with; starts at
+     * 100. A value outside that range makes Bitmap.compress throw IllegalArgumentException.
+     */
+    public int compressQuality = defaultCompressQuality;
 
     /**
      * @param cacheDir     Directory for file caching.
@@ -94,8 +111,7 @@
     public boolean save(String key, InputStream imageStream, IoUtils.CopyListener copyListener) throws IOException {
         // Resolving may create cacheDir or reserveDir as a side effect.
         File imageFile = resolveFile(key);
-        // Example: an entry resolving to ".../12345" is first written as ".../12345.tmp".
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = getTempFile(imageFile);
 
         boolean loaded = false;
         try {
@@ -115,13 +131,63 @@
         } finally {
             // Runs even when copying throws: a successful copy is published by rename, and any
             // other outcome, including a failed rename, deletes the temp file.
-            if (loaded && !tmpFile.renameTo(imageFile)) {
-                loaded = false;
-            }
-            if (!loaded) {
-                tmpFile.delete();
-            }
+            loaded = publish(tmpFile, imageFile, loaded);
         }
         return loaded;
     }
+
+    /**
+     * Encodes the bitmap with compressFormat and compressQuality and stores it under the key. Like
+     * the stream variant, the data goes to a ".tmp" sibling first and is renamed into place only
+     * when encoding and flushing succeed; otherwise the temp file is deleted and false is
+     * returned. The bitmap is neither modified nor recycled.
+     */
+    public boolean save(String key, Bitmap bitmap) throws IOException {
+        // Resolving may create cacheDir or reserveDir as a side effect.
+        File imageFile = resolveFile(key);
+        File tmpFile = getTempFile(imageFile);
+
+        boolean savedSuccessfully = false;
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), BUFFER_SIZE);
+            try {
+                boolean compressed = bitmap.compress(compressFormat, compressQuality, os);
+                // Flush before reporting success: close errors are swallowed below, so buffered
+                // bytes lost there would otherwise go unnoticed.
+                if (compressed) {
+                    os.flush();
+                }
+                savedSuccessfully = compressed;
+            } finally {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            // Runs even when encoding throws, so a failed save never leaves the temp file behind.
+            savedSuccessfully = publish(tmpFile, imageFile, savedSuccessfully);
+        }
+        return savedSuccessfully;
+    }
+
+    /**
+     * Returns the sibling an entry is written to before it is renamed into place. Example: an
+     * entry resolving to ".../12345" is first written as ".../12345.tmp".
+     */
+    private File getTempFile(File imageFile) {
+        return new File(imageFile.getAbsolutePath() + TEMP_FILE_POSTFIX);
+    }
+
+    /**
+     * Moves a finished temp file to its final name. Returns true only when the write succeeded and
+     * the rename worked; in every other case the temp file is deleted and false is returned.
+     */
+    private boolean publish(File tmpFile, File imageFile, boolean written) {
+        if (written && tmpFile.renameTo(imageFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
 }
